Amounts, counts and percentages in the trading detail bean are only available as raw text, so every screen that needs a number has to parse them itself. Parsing null or stray text can crash there, and the size list sorts wrongly as text, with "10" before "9". The bean should offer numeric readings of count, the price fields, bid count, order quantity, reward property numbers, composition percentages and size order numbers. It should also give a correctly ordered copy of the size list and a composition total. Bad or missing text should give no value instead of an exception. The stored text, the existing accessors and the serialised shape must not change.

Today the class is a pure holder. count, totalPrice, firstPrice, bidCount, number and the plural firstPrices and totalPrices are all String. The field comment over count says so plainly: any arithmetic needs parsing by the caller, and a failed parse of null or non-numeric text happens there, not here. The nested CompositionBean says the same of percentage and admits that nothing checks whether the entries add up. CostumeSizeBean warns that sorting on orderNumber as text puts "10" before "9". So the file already lists its own gaps, and every consumer has to rediscover them.

The screen that shows a trade reads these values as strings and pastes them into labels. That is fine for display. But any code that wants to compare a deposit with a total, lay out sizes in order, or check a fabric composition has to write its own parsing. Each copy is another chance to call Integer.parseInt on null or on text with a unit in it. The bean is the one place that knows which fields hold numbers, so the parsing belongs next to those fields.

I do not want to change the field types. The values almost certainly arrive from the server as text and are mapped straight onto these fields. Switching count to an int or totalPrice to BigDecimal would change what the mapper accepts. It would also change what getCount and getTotalPrice return, and the activity concatenates getTotalPrice and getFirstPrice straight into "￥" and "定金…元" strings. So the stored text and the existing getters stay exactly as they are. I add derived readings beside them.

Naming matters more than usual here. Anything called getXxx or isXxx becomes a bean property to introspection. A getter-based serializer would then start writing extra keys like totalPriceDecimal whenever a bean is sent back. The existing comments already show the author cares about how introspection sees isCollect, isIsRecommend and getRStartTime. So the new methods carry no get or is prefix: countAsInteger, totalPriceAsDecimal, firstPriceAsDecimal, bidCountAsInteger, totalPricesAsDecimal, firstPricesAsDecimal and numberAsInteger. Nested beans get percentageAsDecimal, numberAsInteger and orderNumberAsInteger. These read as methods, not properties, and leave the serialised shape alone.

Money goes through BigDecimal. Prices like "1999.90" must not pick up binary-fraction noise, and BigDecimal is in the standard library, so nothing new is needed beyond the imports. Counts, order quantities, bid counts and order numbers are whole numbers, so they come back as Integer. Both return types are boxed so that null can mean "unset, blank or not a number". That gives the caller one clear signal instead of an exception. An exception is exactly what the old comment pushed onto every caller.

Two private static helpers in the outer class do the work, and the nested static classes can call them directly. parseDecimal trims the text and returns null for null or blank input. It tries new BigDecimal and turns a NumberFormatException into null. parseInteger builds on it with setScale(0) and then intValueExact. setScale without a rounding mode throws ArithmeticException when digits would be lost, and intValueExact throws when the value leaves the int range. Catching that one exception therefore gives three outcomes: "3" and "3.00" both become 3, while "3.5" and anything too large become null. I chose not to round silently. A count of 3.5 is bad data, not 4.

I looked at making the parsers more lenient, for example stripping currency signs, grouping commas or unit suffixes. I decided against it. Nothing in the file says what decorations the server might add, and guessing would turn bad text into wrong numbers. Trimming whitespace is the only leniency, and the comments say so.

The plural and singular price fields stay separate. The field comments say firstPrices and totalPrices are never synchronised with firstPrice and totalPrice, and the trade screen picks totalPrice or totalPrices depending on the market type. So each numeric reading reads only its own field. Falling back from one to the other would quietly hide a choice the caller is making on purpose.

For sizes, sortedCostumeSize returns a new ArrayList so the stored list, which callers share by reference, is never reordered. Existing code that iterates getCostumeSize() with an index keeps seeing the server order. The comparator orders by orderNumberAsInteger. Entries with a missing or non-numeric order number, and null entries, sort after all numbered ones. Collections.sort is stable, so those trailing entries keep their original relative order. When costumeSize is null the method returns an empty list rather than null, because a sorted copy of nothing is naturally empty. getCostumeSize itself still returns null in that case, so current behaviour is untouched. I use an anonymous Comparator rather than a lambda and List.sort, to stay within language and platform levels the surrounding code clearly supports.

Take order numbers "10", "9", "" and "2". Sorting the text today would put "" first, then "10", "2", "9". The new sorted copy gives "2", "9", "10" and then "". The blank entry lands last because it has no numeric order.

For composition, RewardDetailBean gains compositionPercentageTotal. It returns null when composition is unset, skips null entries, and returns null if any entry's percentage fails to parse. A partial sum could otherwise look like a plausible but wrong total. An empty list sums to zero. compositionAddsUpToHundred compares that total with one hundred using compareTo, not equals, so scale does not matter. With "60" and "40.0" the total is 100.0, which compares equal to 100, so the answer is true. With "60%" and "40" the first entry does not parse, the total is null, and the answer is false, not a misleading 40.

The text that my change would make false gets updated. The header no longer claims nothing is computed; it explains that the unprefixed methods give parsed views and never modify fields. The comment over count now says callers can use the numeric readings instead of parsing themselves. The CompositionBean and CostumeSizeBean comments point to the total and the sorted copy. The remark that sorting orderNumber as text puts "10" before "9" stays, because it is still true of the raw strings.

Nothing the trade and join screens do today changes. getTotalPrice, getFirstPrice, getNumber, getCostumeSize().size(), getImageUrl and getRewardId return the same references as before. No setter gains a side effect, and no field is added that a serializer would pick up. The only new static state is a Comparator and a BigDecimal constant, both static final, which field-based mappers ignore.

Tests should pin down the parser edges and the ordering. countAsInteger should give 3 for "3", " 3 " and "3.00". It should give null for null, a blank string, "3.5", "abc" and a value beyond Integer.MAX_VALUE. totalPriceAsDecimal("1999.90") should equal new BigDecimal("1999.90"). A firstPrices value must not leak into firstPriceAsDecimal. sortedCostumeSize should put "2", "9", "10" ahead of blank or null entries, keep unnumbered entries in input order, leave the stored list unchanged, and return an empty list for null. The composition checks should give true for 60 plus 40.0, false for 60 plus 30, false when any percentage is unparseable, and zero for an empty list.

@@ -2,13 +2,20 @@
  * Carries a flat set of String, boolean, Object and List fields, and three nested static bean
  * types: RewardDetailBean, which itself holds RewardPropertyBean and CompositionBean lists, and
  * CostumeSizeBean. Every member is a private field with a plain getter and setter that store and
- * return the reference as given, with no validation, conversion or copying. Nothing is computed,
- * so each field reads back exactly what was last set, or the Java default (null for objects, false
- * for booleans) if it was never set. No call order is required: an instance is filled field by
- * field and read back the same way.
+ * return the reference as given, with no validation, conversion or copying, so each field reads
+ * back exactly what was last set, or the Java default (null for objects, false for booleans) if it
+ * was never set. Alongside the accessors, methods without a get or is prefix give parsed numeric
+ * views of the amounts, counts and percentages stored as text; they never modify a field and
+ * return null where the text is missing or not a number. Having no bean prefix, they add no
+ * properties for introspection. No call order is required: an instance is filled field by field
+ * and read back the same way.
  */
 package com.jalvonia.been;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TradingDetailBean extends BaseBean{
@@ -22,9 +29,10 @@
     private String title;
     private String unitName;
     /**
-     * count, totalPrice, firstPrice and bidCount are kept as String, so any arithmetic on them
-     * needs parsing by the caller, and a failed parse of null or non-numeric text happens there,
-     * not here.
+     * count, totalPrice, firstPrice and bidCount are kept as String exactly as received. For
+     * arithmetic, callers can use countAsInteger, totalPriceAsDecimal, firstPriceAsDecimal and
+     * bidCountAsInteger, which return null instead of throwing when the text is null, blank or
+     * not a number.
      */
     private String count;
     private String totalPrice;
@@ -63,6 +71,13 @@
         this.firstPrices = firstPrices;
     }
 
+    /**
+     * firstPrices as a decimal, or null when unset or not a number; firstPrice is never consulted.
+     */
+    public BigDecimal firstPricesAsDecimal() {
+        return parseDecimal(firstPrices);
+    }
+
     private String firstPrices;
 
     public String getRewardTypeName() {
@@ -103,6 +118,13 @@
         this.totalPrices = totalPrices;
     }
 
+    /**
+     * totalPrices as a decimal, or null when unset or not a number; totalPrice is never consulted.
+     */
+    public BigDecimal totalPricesAsDecimal() {
+        return parseDecimal(totalPrices);
+    }
+
     public String getAttachmentName() {
         return attachmentName;
     }
@@ -143,6 +165,13 @@
         this.number = number;
     }
 
+    /**
+     * number as a whole number, or null when it is unset, blank, fractional or not a number.
+     */
+    public Integer numberAsInteger() {
+        return parseInteger(number);
+    }
+
     public String getDesignTypeName() {
         return designTypeName;
     }
@@ -212,6 +241,38 @@
     public void setCostumeSize(List<CostumeSizeBean> costumeSize) {
         this.costumeSize = costumeSize;
     }
+
+    /**
+     * Returns a new list of the costumeSize entries ordered by the numeric value of their
+     * orderNumber, so "9" comes before "10". Null entries and entries whose orderNumber is missing
+     * or not a whole number follow the numbered ones in their original order. The stored list is
+     * left untouched; the result is empty when costumeSize is null.
+     */
+    public List<CostumeSizeBean> sortedCostumeSize() {
+        List<CostumeSizeBean> sorted = new ArrayList<CostumeSizeBean>();
+        if (costumeSize == null) {
+            return sorted;
+        }
+        sorted.addAll(costumeSize);
+        Collections.sort(sorted, ORDER_NUMBER_COMPARATOR);
+        return sorted;
+    }
+
+    private static final Comparator<CostumeSizeBean> ORDER_NUMBER_COMPARATOR =
+            new Comparator<CostumeSizeBean>() {
+                @Override
+                public int compare(CostumeSizeBean left, CostumeSizeBean right) {
+                    Integer leftOrder = left == null ? null : left.orderNumberAsInteger();
+                    Integer rightOrder = right == null ? null : right.orderNumberAsInteger();
+                    if (leftOrder == null) {
+                        return rightOrder == null ? 0 : 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            };
 
     /**
      * processName behaves the same way as costumeSize: no copy on get or set, and null until
@@ -269,6 +330,13 @@
         this.count = count;
     }
 
+    /**
+     * count as a whole number, or null when it is unset, blank, fractional or not a number.
+     */
+    public Integer countAsInteger() {
+        return parseInteger(count);
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -315,6 +383,27 @@
 
     public void setBidCount(String bidCount) {
         this.bidCount = bidCount;
+    }
+
+    /**
+     * totalPrice as a decimal, or null when unset or not a number; totalPrices is never consulted.
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return parseDecimal(totalPrice);
+    }
+
+    /**
+     * firstPrice as a decimal, or null when unset or not a number; firstPrices is never consulted.
+     */
+    public BigDecimal firstPriceAsDecimal() {
+        return parseDecimal(firstPrice);
+    }
+
+    /**
+     * bidCount as a whole number, or null when it is unset, blank, fractional or not a number.
+     */
+    public Integer bidCountAsInteger() {
+        return parseInteger(bidCount);
     }
 
     public String getExpireDate() {
@@ -465,6 +554,41 @@
     private boolean isRecommend;
     private String rStartTime;
     private String rEndTime;
+
+    /**
+     * Parses stored text as a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored text as a whole number: "3" and "3.00" give 3, while a fractional value such
+     * as "3.5", a value outside the int range, or anything parseDecimal rejects gives null.
+     */
+    private static Integer parseInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.setScale(0).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
 
 
@@ -690,6 +814,40 @@
             this.composition = composition;
         }
 
+        private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+        /**
+         * Sum of the composition percentages. Null entries are skipped; null is returned when
+         * composition is unset or any entry's percentage is missing or not a number, so a partial
+         * sum is never mistaken for the whole. An empty list sums to zero.
+         */
+        public BigDecimal compositionPercentageTotal() {
+            if (composition == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (CompositionBean entry : composition) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal percentage = entry.percentageAsDecimal();
+                if (percentage == null) {
+                    return null;
+                }
+                total = total.add(percentage);
+            }
+            return total;
+        }
+
+        /**
+         * True only when compositionPercentageTotal() is known and equals 100 regardless of
+         * scale, so "60" plus "40.0" counts as complete.
+         */
+        public boolean compositionAddsUpToHundred() {
+            BigDecimal total = compositionPercentageTotal();
+            return total != null && total.compareTo(ONE_HUNDRED) == 0;
+        }
+
         /**
          * Element type of rewardProperty. Its number, standard and color are independent of the
          * outer class's number and of RewardDetailBean's standard and color.
@@ -706,6 +864,13 @@
                 this.number = number;
             }
 
+            /**
+             * number as a whole number, or null when unset, blank, fractional or not a number.
+             */
+            public Integer numberAsInteger() {
+                return parseInteger(number);
+            }
+
             public String getStandard() {
                 return standard;
             }
@@ -745,8 +910,9 @@
         }
 
         /**
-         * Element type of composition. percentage is held as String, so summing across entries
-         * needs parsing, and nothing checks that the entries add up to any total.
+         * Element type of composition. percentage is held as String; percentageAsDecimal parses
+         * one entry, and RewardDetailBean.compositionPercentageTotal and compositionAddsUpToHundred
+         * sum and check the whole list without changing any stored value.
          */
         public static class CompositionBean extends BaseBean{
 
@@ -777,13 +943,21 @@
                 this.percentage = percentage;
             }
 
+            /**
+             * percentage as a decimal, or null when unset or not a number (for example "60%").
+             */
+            public BigDecimal percentageAsDecimal() {
+                return parseDecimal(percentage);
+            }
+
             private String percentage;
         }
     }
 
     /**
      * Element type of the outer costumeSize list. orderNumber is a String, so if entries are
-     * sorted on it as text, "10" comes before "9".
+     * sorted on it as text, "10" comes before "9"; the outer sortedCostumeSize orders entries by
+     * orderNumberAsInteger instead.
      */
     public static class CostumeSizeBean extends BaseBean{
 
@@ -798,6 +972,13 @@
             this.orderNumber = orderNumber;
         }
 
+        /**
+         * orderNumber as a whole number, or null when unset, blank, fractional or not a number.
+         */
+        public Integer orderNumberAsInteger() {
+            return parseInteger(orderNumber);
+        }
+
         public String getSizeKey() {
             return sizeKey;
         }
